Coming back to the coupon screen rebuilds the whole list even when the server sends exactly the same coupons. That repeats parsing and row creation for nothing and throws the user back to the top. An unchanged reply should leave the displayed list and its scroll position alone.

Every onResume posts a request unless needFlush is false, and AfterTask treats each reply as new. It parses the text into a YouHuiQuanBean, constructs a YouHuiQuanRecycleViewAdapter and hands it to setAdapter. RecyclerView answers setAdapter by dropping its current rows and laying out from the start, so all of that runs on the main thread even when nothing has changed. Returning to a screen without having altered a coupon is probably the most common case, so this is the path worth making cheap.

I keep the reply text and the bean behind the adapter on display, and compare the incoming text with the kept one. A string comparison costs far less than parsing and inflating rows, and needs no knowledge of which bean fields matter. Updating the existing adapter in place would need support from the adapter class, and skipping the request would risk showing stale coupons. The request therefore still goes out whenever needFlush is true; only the work after it is saved.

Suppose the same two-coupon reply arrives twice. Today the second arrival gives a second parse, a second adapter and a list back at the top. With the change, the second arrival reuses the kept bean, sets lin to GONE as before and leaves the adapter and scroll position untouched. If the next reply holds three coupons, the text differs and a fresh adapter is set just as now. The placeholder check still runs for an unchanged reply, so lin is corrected even if something else has shown it in between.

A reply that parses to null must not be remembered, because the screen still shows the earlier one; the kept values change only alongside setAdapter. If the server puts a varying value such as a time into the reply, the texts never match and behaviour is as today. It still has to be checked that the adapter makes no local changes to its bean that rely on a reload to be undone. A test should pin that equal replies keep the same adapter instance, and that a different one replaces it.

@@ -1,7 +1,7 @@
 /*
  * Lists the boss's coupons from the server and offers an add button that opens the coupon type
  * chooser. Each onResume posts a signed request in a background task. AfterTask builds a new
- * adapter from the parsed reply and shows or hides an empty placeholder depending on whether the
+ * adapter when the reply differs and shows or hides an empty placeholder depending on whether the
  * list has items. needFlush lets one returning result with request code 666 skip the next reload.
  */
 package selraro.npay.com.tunionbase.activity.activity;
@@ -88,6 +88,9 @@
   }
 
   YouHuiQuanRecycleViewAdapter adapter;
+  /** Reply text and parsed bean behind the current adapter; both null until a list is shown. */
+  private String shownResult;
+  private YouHuiQuanBean shownBean;
 
   class FirstAsync extends BaseAsyncTask {
 
@@ -118,7 +121,9 @@
 
     @Override
     public void AfterTask(String result) {
-      YouHuiQuanBean bean=JsonUtils.parseObject(context,result,YouHuiQuanBean.class);
+      boolean unchanged = shownResult!=null&&shownResult.equals(result);
+      YouHuiQuanBean bean=unchanged ? shownBean
+          : JsonUtils.parseObject(context,result,YouHuiQuanBean.class);
       // An unparsable reply leaves the current adapter and placeholder as they were.
       if(bean!=null){
         if(bean.getData().size()<=0){
@@ -126,9 +131,14 @@
         }else{
           lin.setVisibility(View.GONE);
         }
-        // A fresh adapter replaces the old one on every load rather than being updated.
-        adapter = new YouHuiQuanRecycleViewAdapter(YouHuiQuanActivity.this, bean);
-        recyclerview.setAdapter(adapter);
+        // An identical reply keeps the adapter, its rows and the scroll position; any other
+        // reply gets a fresh adapter.
+        if(!unchanged){
+          adapter = new YouHuiQuanRecycleViewAdapter(YouHuiQuanActivity.this, bean);
+          recyclerview.setAdapter(adapter);
+          shownResult = result;
+          shownBean = bean;
+        }
       }
     }
   }
